On Android 11 and later, dark status bar icons still rely only on the old system UI visibility flag, which the platform has deprecated. If anything in the activity takes over bar appearance through the newer window insets mechanism, the old flag is probably ignored. Dark icons then silently fail to appear, or fail to go away. On Android 11+, the light status bar setting should go through the platform's current mechanism. Only the status bar appearance should change. Android 6.0 to 10 and the MIUI and Flyme paths should behave exactly as they do now.

Today setLightStatusBar first runs a vendor path chosen by RomUtil, MIUI or Flyme, through reflection. After that comes one block guarded by SDK_INT >= M. That block reads the decor view's system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving the other bits alone. It then writes the result back with setSystemUiVisibility. The same block runs on every release from 6.0 onward, including Android 11 and newer.

On Android 11, setSystemUiVisibility and its light status bar flag are deprecated in favour of WindowInsetsController. The two mechanisms do not simply coexist. Once a window's bar appearance has been set through the controller, the framework probably treats the appearance as app-controlled and stops taking it from the legacy flag. That can come from a library, a dialog helper, or a later version of the app itself. From then on, this util's writes to the legacy flag do nothing. BaseActivity calls setLightStatusBar with true and false, and the icons would quietly stay in whatever state the controller last set. The deprecation itself also means this path may narrow further on newer releases. So on R and later, the write should go to the controller.

The controller call I want is setSystemBarsAppearance. Its first argument is APPEARANCE_LIGHT_STATUS_BARS when dark is true and 0 otherwise, and its mask is APPEARANCE_LIGHT_STATUS_BARS. The mask plays the same role as the read-modify-write on the legacy flags and as the mask argument in the MIUI setExtraFlags call. Only the status bar bit changes, and a light navigation bar appearance set elsewhere stays as it is. I use getWindow().getDecorView().getWindowInsetsController() rather than asking the window directly, because getDecorView installs the decor if it is not there yet. The view can still return null when it has nothing to report to. In that case the helper returns false, and the caller falls back to the legacy flag instead of doing nothing. A wrong fallback is better than a silent no-op.

The code itself suggests another option: keep the current block and also call the controller on R, so both get written. I prefer an exclusive branch. Writing both adds nothing once the controller owns the appearance. It also leaves two sources of truth that could disagree if some other code clears one and not the other. The other option is to drop the legacy path on R entirely, but then the null-controller case would have no effect at all.

To keep the structure readable, the existing read-modify-write moves unchanged into its own private method, setSystemUiLightStatusBar. It keeps the same comment about preserving the other visibility flags. Its callers are the M-to-Q branch and the R fallback. The new controller helper is private and annotated with TargetApi(Build.VERSION_CODES.R), since its caller checks SDK_INT, so lint accepts the R-only calls. This needs imports for android.annotation.TargetApi and android.view.WindowInsetsController. The project probably compiles against API 30 or higher already, but that still has to be checked, because the constants and the controller type must resolve at compile time.

Nothing in the vendor paths changes, and the switch comment stays accurate. ANDROID_M and NA still fall to default and rely on the SDK checks that follow, which now have two tiers instead of one. On a MIUI or Flyme device running Android 11, the vendor reflection runs first as before, and then the controller path runs instead of the legacy flag. The header comment describes the standard path as "on Android 6.0 and later", so it has to be rewritten. The new wording covers the controller on 11+, the fallback when no controller is available, and the legacy flag on 6.0 to 10.

Two examples. On an Android 11 device with dark true, the present code ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility and writes it back through the deprecated setter. The new code calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as both value and mask, and leaves the legacy flags untouched. With dark false on the same device, the new code passes 0 with the same mask, which clears only that appearance bit. On an Android 8 device with dark true, both versions do the same thing: read the flags, set the light status bar bit, write them back.

Edge cases. Below M, nothing changes: neither branch runs, and only a vendor path may act. If the activity calls this before setContentView, getDecorView still creates the decor. If the controller is null at that point, the legacy flag is used, exactly as today. The return value of the controller helper is internal only. setLightStatusBar keeps its void signature, so the BaseActivity calls compile and behave as before on older releases.

A test should pin down several things, most likely with Robolectric at several SDK levels. On R, calling with true leaves the controller's system bars appearance containing APPEARANCE_LIGHT_STATUS_BARS. Calling with false clears that bit without touching APPEARANCE_LIGHT_NAVIGATION_BARS when it was set beforehand. On M through Q, the decor view's visibility gains or loses only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and unrelated flags such as fullscreen layout survive.

@@ -1,16 +1,20 @@
 /*
  * Switches status bar icons between dark and light for the current activity. First, a vendor path
- * chosen by RomUtil sets the flag through reflection on MIUI or Flyme. Then, on Android 6.0 and
- * later, the standard system UI flag is also set or cleared. A MIUI or Flyme device on 6.0 or
- * later therefore gets both. Each reflection failure is printed and ignored, so the standard path
- * still runs.
+ * chosen by RomUtil sets the flag through reflection on MIUI or Flyme. Then the standard path runs:
+ * on Android 11 and later the window insets controller sets or clears the light status bar
+ * appearance, falling back to the standard system UI flag when the decor view has no controller;
+ * on Android 6.0 to 10 the standard system UI flag is set or cleared. A MIUI or Flyme device on
+ * 6.0 or later therefore gets both. Each reflection failure is printed and ignored, so the
+ * standard path still runs.
  */
 package com.dormetix.servicer.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -35,18 +39,45 @@
                 break;
         }
         // Runs regardless of the switch above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // Read, modify and write, so the other visibility flags on the decor view stay as they
-            // were.
-            int flags = decorView.getSystemUiVisibility();
-            if (dark) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On Android 11 and later the insets controller owns the bar appearance; the deprecated
+            // flag is only a fallback for when the decor view has no controller to report to.
+            if (!setInsetsControllerLightStatusBar(activity, dark)) {
+                setSystemUiLightStatusBar(activity, dark);
             }
-            decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiLightStatusBar(activity, dark);
         }
+    }
+
+    // The standard system UI flag, available from Android 6.0 and deprecated from Android 11.
+    private static void setSystemUiLightStatusBar(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        // Read, modify and write, so the other visibility flags on the decor view stay as they
+        // were.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // Android 11's insets controller; returns false when the decor view has no controller.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean setInsetsControllerLightStatusBar(Activity activity, boolean dark) {
+        // getDecorView installs the decor if needed, so the controller is asked of a real view.
+        WindowInsetsController controller = activity.getWindow().getDecorView().getWindowInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        // The second argument is the mask, so only the status bar appearance changes and a light
+        // navigation bar set elsewhere stays as it is.
+        controller.setSystemBarsAppearance(
+                dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        return true;
     }
 
     // MIUI's own window extra flag for dark status bar icons.
